The wait that follows the enter sequence spells out its accept-tender and void-tender checks separately, though they differ only in the substate expected. Make that single difference obvious and state the shared device and property once, so the two cannot drift apart. Behaviour must not change.

The goodConditions and badConditions arrays each hold one PropertyEqualsCondition, and both spell out the same device, "POS_DEVICE", and the same property, "subState". Only the name given to Substate.getSubstate differs: "ACCEPT_TENDER" for the good outcome and "VOID_TENDER" for the bad one. A reader has to compare two multi-line constructor calls to find that out. If someone corrects the property string in one and misses the other, the code still compiles, and the wait would probably just never see one of its outcomes.

I want the shared part in one private method that takes the substate name and returns the condition. Each array then fits on one line and shows just the name that matters. Local constants for the two strings would remove the repeated literals but leave both constructor calls in place, so they solve less. I also keep the good and bad arrays separate instead of merging them, because that split is what marks one substate as the wanted result and the other as the unwanted one.

For "ACCEPT_TENDER", the present lines build a PropertyEqualsCondition from "POS_DEVICE", "subState" and Substate.getSubstate("ACCEPT_TENDER"); the new method builds it from the same three arguments. For "VOID_TENDER" it likewise passes Substate.getSubstate("VOID_TENDER") as the third. The good condition is still created before the bad one, and each array still has exactly one element, so the index that comes back from the wait keeps its meaning.

The substate lookup moves into the new method, so I declare AEFException there to let any such failure from the lookup or the constructor travel on as it does today. The method stays private because nothing outside needs it, and no new import is required. A test should pin down that the good array carries the accept substate and the bad array the void one, since swapping the two names is a slip that would still compile.

@@ -210,16 +210,8 @@
           new ActionRequest("SimpleKeySequenceAction", 
                             args));
     
-    Condition[] goodConditions = {
-       new PropertyEqualsCondition("POS_DEVICE",
-                                   "subState", 
-                                   Substate.getSubstate("ACCEPT_TENDER"))};
-  
-    Condition[] badConditions = {
-       new PropertyEqualsCondition("POS_DEVICE",
-                                   "subState", 
-                                   Substate.getSubstate("VOID_TENDER"))
-    };
+    Condition[] goodConditions = { substateCondition("ACCEPT_TENDER") };
+    Condition[] badConditions = { substateCondition("VOID_TENDER") };
   
     // The returned index is what handleError tests; its value is read before the state-change
     // wait.
@@ -235,6 +227,14 @@
     return retVal;
   }
 
+  /** Returns the condition that the POS device is in the named substate. */
+  private Condition substateCondition(String substateName) throws AEFException
+  {
+    return new PropertyEqualsCondition("POS_DEVICE",
+                                       "subState",
+                                       Substate.getSubstate(substateName));
+  }
+
   /** The standard commons-logging instance used use for logging */
   private static Log log = LogFactory.getLog(GSAErrorHelperAcceptOrVoidTender.class);
 }
